The adapter hands its list straight to the caller and leaves every notify call to them. That gets row backgrounds wrong. The gradient depends on the adapter position, but when a row is inserted, removed or moved, RecyclerView shifts the neighbouring rows without rebinding them. Those rows keep the gradient of the slot they used to occupy, so the colour sequence breaks after any change that is not a full refresh. The adapter should offer a way to replace, insert, append, remove and move items that sends the right notifications and keeps every visible row's background matched to its current position.

Today the adapter stores the caller's list as `items` and uses it in two places. `getItemCount` returns its size. `onBindViewHolder` reads the item at a position, stores it on the holder, hands it to the binding and sets the root background to `backgrounds.getGradient(_position)`. The comment on the field says changes only show up after a notify call, and there is no other way to change the data. The fragment builds the adapter from its `airPrograms` list, so any change has to be made to that list directly, followed by whichever notify call the fragment picks.

The background is the weak spot. It is the only part of a row that depends on position rather than on the item. RecyclerView's fine-grained notifications (inserted, removed, moved) update holder positions and animate them, but they do not rebind holders whose data has not changed. Take rows A, B and C at positions 0, 1 and 2. A caller inserts X at 0 and calls `notifyItemInserted(0)`. X is bound with `getGradient(0)`, but A, now at position 1, still shows `getGradient(0)`, B shows `getGradient(1)` at position 2, and so on. The only safe call is `notifyDataSetChanged`, which gives up the animations and rebinds everything.

So I want the adapter to own the mutation step. It should offer a small set of operations: replace everything, insert at a position, append, remove at a position, and move from one position to another. Each one changes `items` and sends both the structural notification and a refresh for every row whose position changed.

For the refresh I use a partial bind with a payload, not a plain `notifyItemRangeChanged`. A plain range change rebinds the whole row, including `binding.setItem`, and runs the change animation even though the item is the same. With a private payload object, `PAYLOAD_BACKGROUND`, I can override the three-argument `onBindViewHolder`. When every payload is that marker, it only resets the background for the new position and returns. Otherwise it falls back to the existing full bind. `holder.item` needs no update on this path, because the holder keeps the same item when it shifts, so the stored item stays correct.

One detail comes from the class declaration. The adapter extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List`. A `List<Object>` parameter would not match the erased supertype method and would not override it. The for-each over the raw list gives `Object` elements, which is all I need for an identity comparison with the marker.

The ranges follow from where positions move. After an insert at p, every row from p + 1 to the end has shifted, and row p is bound fully anyway. After a removal at p, every row from p to the end has shifted. A move from `from` to `to` only disturbs the rows between the two, inclusive, so I refresh from the smaller index for `max - min + 1` rows. A move to the same place does nothing. One helper handles the tail refresh and skips the call when the count would be zero, for example when appending at the end or removing the last row. Issuing the structural notification and then the range change, both in post-change positions, is the order RecyclerView's update queue expects.

Replacing the contents stays simple: clear, refill, `notifyDataSetChanged`. Without stable ids or a reliable notion of item identity for `MonthInfo`, a diff-based replacement would depend on an equality I cannot count on. A full rebind also fixes every background by itself. I copy the incoming collection before clearing, so that passing `items` itself does not empty the list. The other methods use the plain `List` operations, so a bad index throws the same `IndexOutOfBoundsException` the list would throw, before any notification goes out.

Nothing existing changes shape. The constructor still takes an `ArrayList` and stores that object. `items` and `callback` stay public and final, so the click listener's casts of the holder, the adapter and `adapter.callback` still work. `ItemHolder` and its `viewType` constant are untouched. The new methods change the shared list in place, so the fragment's `airPrograms` reflects them too. Mutating the list directly and notifying by hand still works as before, with the same background caveat, and I update the field comment to say so and to point to the new operations. I also update the comment above the background assignment to mention that the shifted-row refresh goes through the payload path. I only need one new import, `java.util.Collection`, for the replacement method's parameter.

With the example from before, inserting X at 0 through the new method gives X `getGradient(0)` from a full bind, and A, B and C get background-only binds with `getGradient(1)`, `getGradient(2)` and `getGradient(3)`. Moving the row at 0 to 2 in a five-row list refreshes positions 0 through 2 and leaves 3 and 4 alone. Removing the last of four rows computes a tail count of zero and sends only `notifyItemRemoved(3)`.

A test with a fake observer registered on the adapter should pin down the notification sequence for each operation. An insert at p should be followed by a range change from p + 1 covering the rest. A removal should give the same, starting at p. A move should touch the inclusive span. Self-replacement should keep the contents, and appending or removing at the end should send no range change. A second test should call the payload overload with only the marker and check that the background changes while the binding's item does not. Called with an empty payload list, it should do the full bind.

@@ -23,13 +23,17 @@
 import app.player5.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings({"Convert2Lambda", "UnnecessaryLocalVariable"})
 public final class DailyNewsAdapter extends RecyclerView.Adapter {
 
-    // The list object passed in is kept as it is, so changes the caller makes to it reach the
-    // RecyclerView only after a notify call.
+    // The list object passed in is kept as it is and shared with the caller. The mutation methods
+    // below change it and notify the RecyclerView, including the rows whose position-based
+    // background shifts. Changes the caller makes to the list directly still reach the
+    // RecyclerView only after a notify call, and shifted rows keep their old background unless
+    // they are rebound.
     public final List<MonthInfo> items;
     public final Callback callback;
 
@@ -42,6 +46,51 @@
     ) {
         this.items = _items;
         this.callback = _callback;
+    }
+
+    public void replaceItems(final @NonNull Collection<MonthInfo> _newItems) {
+        // Copied first so passing the adapter's own list does not empty it.
+        final List<MonthInfo> copy = new ArrayList<>(_newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(final int _position, final @NonNull MonthInfo _item) {
+        items.add(_position, _item);
+        notifyItemInserted(_position);
+        refreshBackgroundsFrom(_position + 1);
+    }
+
+    public void appendItem(final @NonNull MonthInfo _item) {
+        addItem(items.size(), _item);
+    }
+
+    public @NonNull MonthInfo removeItem(final int _position) {
+        final MonthInfo removed = items.remove(_position);
+        notifyItemRemoved(_position);
+        refreshBackgroundsFrom(_position);
+        return removed;
+    }
+
+    public void moveItem(final int _from, final int _to) {
+        if (_from == _to) {
+            return;
+        }
+        final MonthInfo moved = items.remove(_from);
+        items.add(_to, moved);
+        notifyItemMoved(_from, _to);
+        final int start = Math.min(_from, _to);
+        final int end = Math.max(_from, _to);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_BACKGROUND);
+    }
+
+    // Rows from _start to the end changed position, so only their gradient needs a new bind.
+    private void refreshBackgroundsFrom(final int _start) {
+        final int count = items.size() - _start;
+        if (count > 0) {
+            notifyItemRangeChanged(_start, count, PAYLOAD_BACKGROUND);
+        }
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
@@ -62,6 +111,33 @@
 
     public final ChartData2 backgrounds = new ChartData2(6);
 
+    // Payload telling a partial bind that only the position-based background is stale.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    @Override
+    public void onBindViewHolder(
+            final @NonNull RecyclerView.ViewHolder _holder,
+            final int _position,
+            final @NonNull List _payloads
+    ) {
+        boolean backgroundOnly = !_payloads.isEmpty();
+        for (final Object payload : _payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+
+        if (backgroundOnly) {
+            // The holder keeps its item when it shifts, so only the gradient is refreshed.
+            _holder.itemView.setBackground(backgrounds.getGradient(
+                    _position));
+            return;
+        }
+
+        onBindViewHolder(_holder, _position);
+    }
+
     @Override
     public void onBindViewHolder(
             final @NonNull RecyclerView.ViewHolder _holder,
@@ -76,7 +152,8 @@
                 holder.item);
 
         // The background is picked by adapter position, so the same item gets a different gradient
-        // if it moves to another position.
+        // if it moves to another position; the mutation methods refresh shifted rows through the
+        // background-only payload so the gradient follows the row's current position.
         holder.binding.getRoot().setBackground(backgrounds.getGradient(
                 _position));
     }
